Tapping through to package redirection starts the redirect tracker before the details for the next screen have been put together. If one of those details is missing or of the wrong kind, such as an unset payment type, the user stays on the current screen, yet a redirect has already been tracked. Tracking should begin only once everything the additional options screen needs is ready. The account number passed along should also come from one consistent look at the selected account, with the same fallback for a null or empty number. A successful tap must still track and navigate as today.

The handler launches ShipOptionsRedirectTracker as the first statement inside the try block. Only afterwards does it serialise the package details and the applied options, work out an account number, read the payment type and call nav.navigate. The header comment admits the consequence: the tracker may already be running when a later step fails. Since the catch swallows the exception, the user sees nothing happen, while the tracking side has been told that a redirect is under way.

The cause is purely one of order. The steps after the launch can throw on state alone. The clearest is the payment type, where the value is cast to Number and unboxed on the spot; the comment beside it already says that a value of another type ends in the catch. A selected account that is null would fail in the same way when getAccountNumber is called on it, and serialisation could conceivably fail too. None of these needs the tracker to have started, so nothing justifies launching it ahead of them.

Take a payment type of null with everything else in order. Today the tracker is launched, both JSON strings are built, the account number is resolved, and then unboxing throws a NullPointerException; the catch takes it and no navigation happens. With the launch moved down, the same exception is thrown at the same expression and caught by the same handler, but the tracker has not been started. With a payment type of 2, both arrangements start the tracker and navigate with option code 1 and payment type 2.

I build the AdditionalOptionsUI destination into a local first, then launch the tracker, then navigate. Having the destination as a finished object makes the boundary easy to see: above it is preparation, which may fail without side effects, and below it are the two effects. Leaving the constructor call inside the navigate call would put argument construction after the launch again, which is a smaller form of the same problem.

The other obvious order is to navigate first and track last, so that even a failing navigation is not tracked. I decide against it. The tracker runs in the CoroutineScope handed to this handler, and that scope probably belongs to the screen being left, so navigating first risks cancelling the tracker before it does its work. Losing tracking on successful taps would be worse than the narrow case that remains, where navigate itself throws after the launch. The header comment has to state that remaining case plainly, as its present last sentence would otherwise be too broad.

The account number is the other part of the preparation that needs attention. The present code reads vm.selectedAccount.getValue().getAccountNumber() once for the null check, again into str3 for the length check, and a third time for the value it actually uses. If the selection changes between those reads, the value that was checked is not the one passed on, and a null or empty number could slip past the fallback. That is unlikely if everything happens on one thread, but a single read removes the question and also collapses two identical fallback branches into one.

I put that in a small private static method, resolveAccountNumber, which keeps the rule as it is. A selected number of "12345" is returned as is, and both null and "" give the value of getValroRen(), before and after. A null selected account still throws inside the try, because the method is called from there. I do not turn that into a fallback, since it would be a different behaviour from the one wanted here.

One thing still has to be checked: whether the tracker changes any of the state that this handler serialises. It receives the same vm, and if it ran immediately and altered the applied options, today's JSON could include that alteration, whereas the new order captures the state before it. A tracker probably only reads, and a snapshot taken before tracking is the more sensible one to hand over, but I want to confirm it by reading that class.

A test should pin down four cases. A null or non-numeric payment type leads to no launch and no navigation, and invoke still returns Unit. A complete state leads to one launch followed by one navigation with the expected arguments. An empty and a null account number both yield the fallback. A navigate call that throws is still swallowed, with the tracker already launched.

@@ -1,10 +1,11 @@
 /*
  * Click handler for package redirection that acts only when no Errors object was captured and
- * redirection is not yet applied. It then starts the redirect tracker, serialises the package
- * details and applied options to JSON, resolves an account number, reads the payment type and
- * navigates to AdditionalOptionsUI with option code 1. Any exception in those steps is logged and
- * swallowed, so the user stays on the current screen. The tracker may already be running when a
- * later step fails.
+ * redirection is not yet applied. It first serialises the package details and applied options to
+ * JSON, resolves an account number, reads the payment type and builds the AdditionalOptionsUI
+ * destination with option code 1. Only then does it start the redirect tracker and navigate. Any
+ * exception in those steps is logged and swallowed, so the user stays on the current screen. If a
+ * value cannot be prepared, the tracker is not started; it may already be running only when the
+ * navigation itself fails.
  */
 package app.shipping3;
 
@@ -43,27 +44,19 @@
           ReviewAndPayInitialUserState vm = this.viewModel;
           if (!vm.getAppliedOptions().getValue().isPackageRedirectionApplied()) {
             try {
-              CoroutineLauncher.launch(cs, null, null, new ShipOptionsRedirectTracker(vm, null), 3);
+              // Prepare every value first: a failure here must not leave a redirect tracked for a
+              // screen that never opens.
               String str = AppUtilsKt.toJson(vm.getShipPackageDetails().getValue());
               String str2 = AppUtilsKt.toJson(vm.getAppliedOptions().getValue());
-              // Falls back to the shipper account when no account number is selected
-              String accountNumber;
-              // An account number that is null or empty both fall back to valroRen; only a
-              // non-empty selection is used.
-              if (vm.selectedAccount.getValue().getAccountNumber() != null) {
-                String str3 = vm.selectedAccount.getValue().getAccountNumber();
-                if (str3.length() > 0) {
-                  accountNumber = vm.selectedAccount.getValue().getAccountNumber();
-                } else {
-                  accountNumber = vm.getValroRen().getValue();
-                }
-              } else {
-                accountNumber = vm.getValroRen().getValue();
-              }
+              String accountNumber = resolveAccountNumber(vm);
               // selectedPaymentType must hold a Number; anything else throws ClassCastException,
               // which is caught below.
               int intValue = ((Number)vm.selectedPaymentType.getValue()).intValue();
-              nav.navigate(new ShipDestination.AdditionalOptionsUI(Integer.valueOf(1), str, accountNumber, str2, Integer.valueOf(intValue)));
+              ShipDestination.AdditionalOptionsUI destination = new ShipDestination.AdditionalOptionsUI(
+                  Integer.valueOf(1), str, accountNumber, str2, Integer.valueOf(intValue));
+              // Launched before navigating, because leaving this screen may cancel the scope.
+              CoroutineLauncher.launch(cs, null, null, new ShipOptionsRedirectTracker(vm, null), 3);
+              nav.navigate(destination);
             } catch (Exception e) {
               // The tag is the exception's truncated class name; the method still returns Unit
               // afterwards.
@@ -73,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected account number, or the shipper account from valroRen when the selection
+     * has none. A null and an empty number are treated alike. The selection is read once, so the
+     * value that was checked is the value that is returned.
+     */
+    private static String resolveAccountNumber(ReviewAndPayInitialUserState vm) {
+        String selected = vm.selectedAccount.getValue().getAccountNumber();
+        if (selected != null && selected.length() > 0) {
+            return selected;
+        }
+        return vm.getValroRen().getValue();
+    }
 }
